The polling step method in the real-time laser window repeats itself. Each of its five requests carries its own copy of the rule for what happens when the instrument's queue refuses a Call, and the valve open and valve close steps each build the same chart marker by hand, differing only in colour and label. A later correction to one copy can easily miss the others. We want each of these rules stated once, so the method reads as the sequence of steps it is. Requests, timing, markers and step order must stay exactly as they are.

The method read() is a small state machine on curReading, and most of its bulk is not about steps at all. In five places it builds a Call, passes it to protheo.addCallToProcessingQueue, and sets callPending to false when that returns false. The decision that matters in each step, whether to send and which request to send, sits under several lines of identical plumbing.

The refusal rule is the part I care about most. If a refused Call leaves callPending at true, the window believes a request is in flight that never left. The comment in step 1 says that clearing the flag is what lets start or sequence issue a new request. That explanation stands beside one copy only, while the other four apply the same rule silently, so someone adding a sixth request has to notice the convention alone.

The five requests fall into three shapes. Two read 70 bytes from the real-time address with a first argument of true and no data, and differ only in FUNCTION_TYPE.READ against FUNCTION_TYPE.READ_ALL. Two write 12 bytes to the digital output address with a first argument of false, and differ in the buffer and the type. The remaining one reads 12 bytes from the digital output address as READ_PARAMETERS and has no twin.

So I want one private method, queueCall, that owns the refusal rule, and two thin ones on top of it: queueRealTimeRead for the pair of reads and queueValveWrite for the pair of writes. The parameter read calls queueCall directly with its own Call, because a wrapper with a single caller would only move its arguments further from the step that explains them.

I consider a single method that takes address, length, data and type as separate parameters, and I decide against it. It would need the declared types of the address and of the HUreadRAM_BE and HUwriteRAM_BE results, which these lines never state, and the call sites would become long rows of bare arguments. Passing a finished Call avoids both problems, and the two shaped methods keep the numbers 70 and 12 next to the addresses they belong to.

The marker is the second repetition. Both valve steps create a ValueMarker at millis, give it a 3.0f stroke, anchor the label at BOTTOM_RIGHT with TOP_RIGHT text, and add it to the plot. Only Color.green with "start" and Color.red with "stop" differ. A method taking colour and label, addValveMarker, covers both, and it keeps reading millis from the field at the moment it is called, just as the present lines do.

The third awkward spot is how the valve steps advance. When the time has not elapsed, curReading goes up inside the outer condition, and an else branch for that condition raises it again in the same way. Both paths end at the same value, so a single increment after the outer block says the same thing. The path that queues a write still increments and returns first, so it never reaches the shared line and nothing is counted twice.

Take the open step with peakTimeDistance at 1500. With endTimeIntervall at 1600 the present lines queue dataOpen as WRITE_OPEN, draw the green "start" marker, move curReading from 3 to 4 and return. The new lines do the same through queueValveWrite and addValveMarker. With exactly 1500 the comparison is false: at present the inner increment takes curReading to 4 and control falls into the next check, and afterwards the shared increment does that instead.

The close step behaves alike. With peakTime at 500 and endTimePeak at 520, dataClose goes out as WRITE_CLOSE, the red "stop" marker appears, curReading becomes 5 and the method returns, both before and after. At 500 nothing is sent, curReading still becomes 5, and control goes on to the code after the step.

A refused Call deserves a precise look, because the present behaviour is a little surprising. If the queue refuses the open, callPending becomes false, yet the marker is still drawn and curReading still advances. One could argue that a valve that was never told to open should have no "start" line. That would be a change of behaviour and a separate decision, so I keep it: queueCall returns nothing, and the step carries on regardless of the outcome.

Order inside each step also has to hold. The Call is queued before the marker is built, and callPending is cleared, if at all, before curReading moves. The replacement keeps that sequence, since queueCall finishes its check before returning. This matters because a reply may well arrive on another thread, though that still has to be checked. I do not want to widen or shift any window between queueing and advancing.

The wrap-around read under running||testRunning gets the same treatment through queueRealTimeRead with READ_ALL. Its body is currently indented at the level of the condition that encloses it, which makes the increment and the return look unconditional. Since those lines change anyway, I bring them to the right depth. The step 1 comment also needs trimming: its remark about refusal belongs on queueCall now, and what stays is the remark that the step runs only while continuous polling is on.

Nothing becomes visible outside the class. The new methods are private, read() keeps its signature, and the Call arguments are the same values in the same positions, including this as the final one. Imports stay as they are, since Marker, ValueMarker, BasicStroke and both anchor classes are still used, only from one place each instead of two.

A test would need a stand-in instrument that records each Call and can be told to refuse. It should pin the request chosen at each step, with its length and type; the boundary at exactly 1500 against 1600; one marker per valve write with its colour and label; and callPending being false after a refusal at every one of the five requests. That last check is the most valuable, because it guards the rule that today depends on five copies agreeing.

@@ -1099,6 +1099,49 @@
 	}
 
 	/**
+	 * Hands one Call to the instrument's queue; when the queue refuses it, callPending is cleared
+	 * so start or sequence can issue a new request.
+	 */
+	private void queueCall(Call call) {
+		if(!protheo.addCallToProcessingQueue(call))
+			callPending=false;
+	}
+
+	/**
+	 * Queues a read of the 70-byte real-time block; type tells commandNotification how to treat
+	 * the reply.
+	 */
+	private void queueRealTimeRead(FUNCTION_TYPE type) {
+		queueCall(new Call(true,protheo.getProductCode(),
+				protheo.HUreadRAM_BE(),
+				protheo.getRealTimeAddress(),
+				70, null,application.getLoggedUser(), type, this));
+	}
+
+	/**
+	 * Queues a write of the 12-byte digital output block, either dataOpen or dataClose.
+	 */
+	private void queueValveWrite(ByteBuffer block, FUNCTION_TYPE type) {
+		queueCall(new Call(false,protheo.getProductCode(),
+				protheo.HUwriteRAM_BE(),
+				protheo.getDigitalOutputAddress(),
+				12, block,application.getLoggedUser(), type, this));
+	}
+
+	/**
+	 * Draws a labelled vertical line on the chart at the newest chart point's time.
+	 */
+	private void addValveMarker(Color color, String label) {
+		Marker marker = new ValueMarker(millis);
+		marker.setPaint(color);
+		marker.setStroke(new BasicStroke(3.0f));
+		marker.setLabel(label);
+		marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
+		marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
+		plot.addDomainMarker(marker);
+	}
+
+	/**
 	 * Advances curReading and queues at most one Call, returning right after it. Steps whose
 	 * condition fails are skipped in the same call: with only running set, a call entering at step
 	 * 2 passes steps 2 to 4, wraps and queues READ_ALL. If no step qualifies, nothing is queued
@@ -1107,13 +1150,8 @@
 	void read() {
 		if(curReading==1) {
 			if(running) {
-				// Step 1 runs only while continuous polling is on; when the queue refuses a Call,
-				// callPending is cleared so start or sequence can issue a new request.
-				if(!protheo.addCallToProcessingQueue(new Call(true,protheo.getProductCode(),
-						protheo.HUreadRAM_BE(),
-						protheo.getRealTimeAddress(),
-						70, null,application.getLoggedUser(), FUNCTION_TYPE.READ, this)))
-					callPending=false;
+				// Step 1 runs only while continuous polling is on.
+				queueRealTimeRead(FUNCTION_TYPE.READ);
 		    	curReading++;
 		    	return;
 			}
@@ -1123,11 +1161,10 @@
 			// Step 2 reads 12 bytes from the digital output address, the same block and length
 			// that the valve writes send back.
 			if(readParameters) {
-				if(!protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(),
+				queueCall(new Call(false,protheo.getProductCode(),
 						protheo.HUreadRAM_BE(),
 						protheo.getDigitalOutputAddress(),
-						12, null,application.getLoggedUser(), FUNCTION_TYPE.READ_PARAMETERS, this)))
-					callPending=false;
+						12, null,application.getLoggedUser(), FUNCTION_TYPE.READ_PARAMETERS, this));
 
 				curReading++;
 				return;
@@ -1142,28 +1179,14 @@
 				// polling cycle.
 				endTimeIntervall=(System.nanoTime()-startTimeIntervall)/1000000;
 				if(endTimeIntervall>peakTimeDistance) {
-					if(!protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(),
-							protheo.HUwriteRAM_BE(),
-							protheo.getDigitalOutputAddress(),
-							12, dataOpen,application.getLoggedUser(), FUNCTION_TYPE.WRITE_OPEN, this)))
-						callPending=false;
-					
+					queueValveWrite(dataOpen, FUNCTION_TYPE.WRITE_OPEN);
 					// Green start marker drawn at the newest chart point's time.
-					Marker marker = new ValueMarker(millis);
-		            marker.setPaint(Color.green);
-		            marker.setStroke(new BasicStroke(3.0f));
-		            marker.setLabel("start");
-		            marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
-		            marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-		            plot.addDomainMarker(marker);
+					addValveMarker(Color.green, "start");
 	            	curReading++;
 					return;
 				}
-				curReading++;
 			}
-			else {
-				curReading++;
-			}
+			curReading++;
 		}
 
 		if(curReading==4) {
@@ -1172,27 +1195,13 @@
 				// peakTime, for example 520 against 500.
 				endTimePeak=(System.nanoTime()-startTimePeak)/1000000;
 				if(endTimePeak>peakTime) {
-					if(!protheo.addCallToProcessingQueue(new Call(false,protheo.getProductCode(),
-							protheo.HUwriteRAM_BE(),
-							protheo.getDigitalOutputAddress(),
-							12, dataClose,application.getLoggedUser(), FUNCTION_TYPE.WRITE_CLOSE, this)))
-						callPending=false;
-					
-					Marker marker = new ValueMarker(millis);
-		            marker.setPaint(Color.red);
-		            marker.setStroke(new BasicStroke(3.0f));
-		            marker.setLabel("stop");
-		            marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
-		            marker.setLabelTextAnchor(TextAnchor.TOP_RIGHT);
-		            plot.addDomainMarker(marker);
+					queueValveWrite(dataClose, FUNCTION_TYPE.WRITE_CLOSE);
+					addValveMarker(Color.red, "stop");
 	            	curReading++;
 					return;
 				}
-				curReading++;
 			}
-			else {
-				curReading++;
-			}
+			curReading++;
 		}
 		
         // After step 4 the cycle wraps and the real-time read here is queued as READ_ALL;
@@ -1204,13 +1213,9 @@
 			if(running||testRunning) {
 				
 		
-			if(!protheo.addCallToProcessingQueue(new Call(true,protheo.getProductCode(),
-					protheo.HUreadRAM_BE(),
-					protheo.getRealTimeAddress(),
-					70, null,application.getLoggedUser(), FUNCTION_TYPE.READ_ALL, this)))
-				callPending=false;
-        	curReading++;
-			return;
+				queueRealTimeRead(FUNCTION_TYPE.READ_ALL);
+				curReading++;
+				return;
 			}
         	
         }
